When a reader picks an answer in a survey, the results bars appear, but nothing shows which answer they chose. All rows look alike, so the reader cannot tell their own vote from the others. The chosen answer should stand out in the revealed results.

Today `onAnswerSelected` gets the tapped `position` from the adapter callback but never uses it. It only calls `bindAnswers` with the application's last survey, and that method draws every attached row the same way. The only styling that varies is the `#172497` text colour and the label's left margin, and both depend on the vote rate and the bar width, not on the reader's choice. So the selection is known at the very moment the results are drawn, and it is simply thrown away.

I'll give `bindAnswers` a second argument, `selectedPosition`. Inside the loop, the row whose index equals it gets its answer label set bold. I'll use `answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD)` so the custom font family of the label is kept and only the style changes. That needs an import of `android.graphics.Typeface`. The one-argument `bindAnswers(Survey)` stays as an overload that passes -1. As a result `bindAnsweredSurvey`, which has no record of which answer was picked, keeps drawing exactly as before. I'm choosing bold over another colour because colour already carries meaning in this method, and a second colour rule would collide with the zero-vote and label-shift cases. I'm also not storing the choice on the holder: each `bind` installs a fresh adapter and callback, so passing the position straight through is enough.

Example: the reader taps the third answer (position 2) of an unanswered survey. Now every attached row gets its bar and percent and no label is bold. With the change, the label at index 2 is bold and the rest look as they do today. For an already answered survey, `bind` posts `bindAnsweredSurvey`, which uses -1, so no index matches and the output is unchanged.

Edge cases: if the selected row is not attached, it is skipped like any other row, so nothing is bold. If the adapter ever reports -1, nothing matches. The position indexes the bound survey's answers while the drawing uses `getLastSurvey()`. These are probably the same survey, but that still has to be checked. A test should pin that exactly one label is bold after a selection, and none on the answered path.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,14 @@
     }
 
     private void bindAnswers(Survey survey) {
+        bindAnswers(survey, -1);
+    }
+
+    /**
+     * Draws the results; the row at selectedPosition, the answer the reader just picked, gets a
+     * bold label. Pass -1 when no pick is known.
+     */
+    private void bindAnswers(Survey survey, int selectedPosition) {
         // Walks answer positions and pairs each with the list child at the same index; a row that
         // is not attached returns null and is skipped, leaving that answer undrawn.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -72,6 +81,9 @@
                 final ProgressBar pb = answersList.getChildAt(i).findViewById(R.id.progressBar);
                 final TextView tv = answersList.getChildAt(i).findViewById(R.id.percentText);
                 final TextView answerText = answersList.getChildAt(i).findViewById(R.id.answerText);
+                if (i == selectedPosition) {
+                    answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
+                }
                 pb.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.white_progress_drawable));
                 // An unanswered survey gets the animated reveal, while an answered one jumps
                 // straight to the final value and label.
@@ -125,7 +137,7 @@
      */
     private void onAnswerSelected(Survey survey, int position, SurveyAnswers answers, ProgressBar pb, TextView tv) {
         if (!survey.isSurveyAnswered()) {
-            bindAnswers(CNewsApplication.getInstance().getLastSurvey());
+            bindAnswers(CNewsApplication.getInstance().getLastSurvey(), position);
         }
         CNewsApplication.getInstance().onSurveyAnswered();
     }
